The hit-without-swing rule in BadPacketsC is very hard to read. Counter steps and resets go through an indexed constants table. Packet-type and number comparisons are wrapped in one-line helpers. The swing branch and the violation branch each end in an `if` whose condition is an arithmetic expression that always comes out false. The table itself is filled by bit-twiddling expressions. Reviewers cannot see the actual rule, or when it flags, without evaluating all of this by hand. The logic should read as plain Java. Every packet sequence must keep giving exactly the same counters and flags as it does today.

The check counts two things. `arms` goes up on every ARM_ANIMATION packet. `hits` goes up on every USE_ENTITY packet whose wrapper reports a hit. When a hit leaves `hits` positive and greater than `arms`, the check treats it as a violation. It bumps `vl`, flags if `vl` was already positive before the bump, and then zeroes both counters. Any hit that does not exceed the swings resets `vl` to zero. That is a small rule, but the present code hides it well.

Much of the noise comes from the constants table. The step of one is written as `BadPacketsC.constants[0]`, and the reset value as `BadPacketsC.constants[1]`. The flag's boolean argument is `constants[1] != 0`. To learn what these are, I evaluate `initConstants`. `constants[0]` is `" ".length()`, which is 1. For `constants[1]`, `2 ^ 0x5b` is 0x59 and `0x4d ^ 0x14` is also 0x59, so the first `& ~` already gives 0 and the whole expression is 0. `constants[2]` is `0x41 ^ 0x49`, which is 8. `constants[3]` is `"  ".length()`, which is 2. So onHandle adds 1, resets to 0, and passes `false` to `flag`.

The two early returns are dead. In the swing branch, `+` binds tighter than `^`, and the parentheses group each side of the `&`. The left side is `133 ^ 157`, which is 24. The right side is `0x4d ^ 0x55 ^ -1`, which is `~24`, and `24 & ~24` is 0, so the `!= 0` test never holds. In the violation branch, `-" ".length() == "   ".length()` compares -1 with 3 and is always false. Both returns also sit at the end of their branches, so they would change nothing even if taken. I can drop both without changing anything.

The helpers `same`, `isNonZero`, `isPositive` and `greaterThan` are private one-liners. They wrap `==`, `!= 0`, `> 0` and `>`. Their only callers are in onHandle. `isNonZero(wrapper.isHit() ? 1 : 0)` turns a boolean into an int and back again. With the comparisons written inline, the condition for a violation reads directly as `this.hits > 0 && this.hits > this.arms`. That matches the existing comment "more hits than arm swings". I keep the packet-type test as `==`, exactly as `same` did, rather than switching to `equals`. Switching would be a semantic change I have no reason to make.

The `vl` handling uses a local that shadows the field. It copies the field, writes back the copy plus one, and tests the copy. That is exactly a post-increment compared against zero, so `this.vl++ > 0` says the same thing in one expression. I add a short comment saying the first violation in a row only arms the check and the next one flags. That is the behaviour both forms encode, and it is the easiest part to misread.

I also considered deleting the constants table outright. However, `initMessages` and `decrypt` still index into it for the message slot, the key length and the cipher mode. I want to leave the message setup and the decryption routine exactly as they are. So the table stays, and only the way it is filled becomes readable. `initConstants` assigns the literals 1, 0, 8 and 2 to the same four slots. The static initialiser still runs `initConstants` before `initMessages`, so every consumer sees the same numbers as before.

The flag call then becomes `this.flag(user, messages[0], false)`. Slot 0 is the one `initMessages` writes via `constants[1]`, which I showed is 0. Whatever text that slot holds today is what gets passed, and I do not touch how it is produced. The third argument was `0 != 0`, which is false, so the literal `false` is the same value.

Here is one example with the current lines: a spawned target attacked twice and no swing in between. The first attack sets `hits` to 1. Since 1 > 0 and 1 > 0, the local `vl` is 0 and the field becomes 1. `isPositive(0)` is false, so there is no flag, and `hits` and `arms` drop to 0. The second attack sets `hits` to 1 again and passes the same test. This time the local is 1 and the field becomes 2, so `flag` is called. With the new lines, `this.vl++ > 0` evaluates 0 > 0 on the first attack and 1 > 0 on the second. The outcome is the same single flag on the second attack. That is the scenario the player-checks test asserts with two attacks and `BadPacketsC`.

Here is another example: one swing, then one attack. Today `arms` becomes 1 and `hits` becomes 1. `greaterThan(1, 1)` is false, so the else branch sets `vl` to `constants[1]`, which is 0. With the new lines, `1 > 1` is false and `vl` is set to 0, with no flag either way. Non-hit USE_ENTITY packets still skip the whole block, because `wrapper.isHit()` is tested directly where it used to go through the int round trip.

There are a couple of edge cases. `hits` and `arms` are only ever incremented or zeroed, so the `hits > 0` half of the test only matters on integer overflow. I keep it anyway so that the condition is identical, overflow included. The `++` on `arms` and `hits` wraps exactly as `+= 1` does. Nothing outside the class refers to the removed helpers: they are private static, and the constructor signature used when `User` registers the check is untouched.

A test should pin down the three paths through the rule. First, a single unswung attack must not flag, while a second consecutive one must. Second, a swing before each attack must never flag. Third, a non-violating hit between two unswung attacks must reset `vl`, so that the second unswung attack after it does not flag either. The existing two-attack case already covers the first path. The other two are worth adding beside it, since they are exactly what the `vl` reset and the counter reset encode.

Overall the class keeps its fields, its listener role, its static initialisation order and its decryption routine. Only onHandle, the four wrappers and the constant literals change shape, and each of them now says directly what it computes.

@@ -31,42 +31,27 @@
     @Override
     public void onHandle(final PlayerPacketEvent event) {
         final User user = event.getUser();
-        if (same(event.getPacketType(), PacketType.Play.Client.ARM_ANIMATION)) {
-            this.arms += BadPacketsC.constants[0];
-            if (((81 + 89 - 82 + 45 ^ 55 + 63 - 50 + 89) & (0xf5 ^ 0xb8 ^ (0x73 ^ 0x26) ^ -" ".length())) != 0) {
-                return;
-            }
+        if (event.getPacketType() == PacketType.Play.Client.ARM_ANIMATION) {
+            this.arms++;
         }
-        else if (same(event.getPacketType(), PacketType.Play.Client.USE_ENTITY)) {
+        else if (event.getPacketType() == PacketType.Play.Client.USE_ENTITY) {
             final UseEntityWrapper wrapper = new UseEntityWrapper(event.getPacket(), user);
-            if (isNonZero(wrapper.isHit() ? 1 : 0)) {
-                this.hits += BadPacketsC.constants[0];
+            if (wrapper.isHit()) {
+                this.hits++;
                 // more hits than arm swings
-                if (isPositive(this.hits) && greaterThan(this.hits, this.arms)) {
-                    int vl = this.vl;
-                    this.vl = vl + BadPacketsC.constants[0];
-                    if (isPositive(vl)) {
-                        this.flag(user, messages[constants[1]], constants[1] != 0);
+                if (this.hits > 0 && this.hits > this.arms) {
+                    // the first violation in a row only arms the check, the next one flags
+                    if (this.vl++ > 0) {
+                        this.flag(user, messages[0], false);
                     }
-                    this.hits = BadPacketsC.constants[1];
-                    this.arms = BadPacketsC.constants[1];
-                    if (-" ".length() == "   ".length()) {
-                        return;
-                    }
+                    this.hits = 0;
+                    this.arms = 0;
                 }
                 else {
-                    this.vl = BadPacketsC.constants[1];
+                    this.vl = 0;
                 }
             }
         }
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean same(final Object first, final Object second) {
-        return first == second;
     }
 
     /**
@@ -85,14 +70,6 @@
         }
     }
 
-    private static boolean isPositive(final int value) {
-        return value > 0;
-    }
-
-    private static boolean greaterThan(final int a, final int b) {
-        return a > b;
-    }
-
     private static void initMessages() {
         messages = new String[constants[0]];
         messages[constants[1]] = decrypt("", "");
@@ -100,10 +77,10 @@
 
     private static void initConstants() {
         constants = new int[4];
-        constants[0] = " ".length();
-        BadPacketsC.constants[1] = (2 ^ 0x5b) & ~(0x4d ^ 0x14) & ~((0x74 ^ 0x65) & ~(0xd3 ^ 0xc2));
-        BadPacketsC.constants[2] = 0x41 ^ 0x49;
-        BadPacketsC.constants[3] = "  ".length();
+        constants[0] = 1;
+        constants[1] = 0;
+        constants[2] = 8;
+        constants[3] = 2;
     }
 
     static {
